When a citizen has no properties, the dashboard shows only an empty area under the header, with nothing to say that loading has finished. When the list request fails, a short toast appears and the same empty area remains, and pull-to-refresh is switched off, so the dashboard offers no way to ask again.

Show a lasting message in the list area in both cases, with different wording for "none found" and "could not be loaded". Let the citizen pull down to reload the list at any time. Keep the error toast, and if a reload fails, leave properties already on screen in place.

The property list has three outcomes that a citizen can meet, and the present code presents only one of them properly. A non-empty SUCCESS fills the adapter and stops the spinner. An empty SUCCESS runs the same two statements, so the spinner stops and no row appears. An ERROR shows the network_error toast, stops the spinner and leaves the list area as it was, which on a first load means blank.

Once the toast has faded, the empty and failed outcomes look identical. A citizen who really has no properties on record and a citizen whose request failed both see the header with nothing below it. The second one also has no remedy here, because initUI sets swipeContainer.isEnabled to false, and the list is requested from onViewCreated without any gesture that repeats it.

So two things are needed together: a message that stays on screen, and a way to reload. A message alone would tell the citizen about a failure without offering a way out of it. Pull-to-refresh alone would be invisible, because nothing on a blank screen suggests pulling it. If the message itself mentions the gesture, each half explains the other.

For the message, I consider a separate empty view in the layout, toggled against the RecyclerView. That means touching the layout resource and the generated binding, and a SwipeRefreshLayout is particular about which child it treats as its scrolling target. A single message row inside the RecyclerView avoids both issues. The row lives in the same scrolling view as the properties, and the pull gesture treats it like any other row.

I therefore add a small private adapter, ListMessageAdapter, which always reports one item and binds its text into a centred TextView. The fragment swaps the RecyclerView between this adapter and propertyListAdapter. Teaching CitizenPropertyListAdapter about a message row would also work, but it would mix a second view type into a class whose job is property rows, and its itemCount would no longer mean the number of properties. I rely on that meaning in the error branch.

The TextView is built in code with match-parent width, wrap-content height and padding from recycler_margin, the dimension the list decoration already uses. It takes its context from the parent, so the default text colour follows the theme. The setUp extension probably installs a vertical linear layout manager, in which case the row spans the full width; a grid would squeeze it into one cell, so that deserves a quick look.

Take an empty list as the first example. Today resource.data!! is an empty list, setItems receives it, isRefreshing becomes false and the list area stays blank. With the new lines, setItems still receives the empty list, then properties.isEmpty() is true and the RecyclerView shows "No properties found. Pull down to refresh." If the next pull returns two properties, isEmpty() is false, showPropertyRows puts propertyListAdapter back and both rows appear.

The second example is a failure. On a first load that ends in ERROR, propertyListAdapter.itemCount is 0, so after the toast the area shows "Your properties could not be loaded. Pull down to try again." If three properties are already on screen and a later reload fails, itemCount is 3, so only the toast appears and the three rows stay. Replacing good rows with an error would take information away from the citizen for no benefit. Reading itemCount before any setItems call is safe, because the RecyclerView already asks the attached adapter for it during layout.

I keep the toast in both error cases. It carries the existing translated wording, it is the only sign of failure when rows are kept, and the lasting message says something different: what is missing and what to do next. When a retry starts from the failure message, that message stays under the spinner until the result arrives, which I find calmer than blanking the area for a moment.

Enabling the gesture makes repeated calls to fetchUserPropertyList a normal event, and each call observes whatever getUserPropertyList returns. If the view model hands back the same LiveData every time, observers would pile up and each result would be handled several times. If it hands back a new one, the old observers would linger until the view is destroyed. I keep a reference to the LiveData last observed and remove this view's observers from it before observing again. The field is typed as LiveData<*>, since removing observers does not need the element type.

After the view is recreated, that reference may point to a LiveData observed by the previous view. Calling removeObservers with the new viewLifecycleOwner then simply finds nothing to remove, so no reset is needed. Overlapping pulls are not a concern either, because SwipeRefreshLayout ignores the gesture while it is already refreshing, and the existing statements in the SUCCESS and ERROR branches still set isRefreshing to false.

Two assumptions about neighbouring code still have to be checked. setItems should replace the previous rows rather than append to them, as its name suggests, because it can now run more than once on one adapter. getUserPropertyList should start a fresh request on each call, otherwise a pull would only replay the last result. Swapping adapters resets the scroll position, so both helpers assign the adapter only when a different one is attached, and a plain reload does not send the RecyclerView through a needless setAdapter.

The two messages are constants in the companion object, not string resources. The drawback is that they are not translated, unlike network_error, and moving them into resources is a sensible follow-up. Keeping them side by side at least makes that move trivial. The names callers use do not change: C_HomeActivity still gets its fragment from newInstance(), and fetchUserPropertyList stays public with no parameters.

A test should drive the list with a controllable data source and pin four results: an empty SUCCESS shows the "none found" text, a first ERROR shows the "could not be loaded" text, an ERROR after a non-empty SUCCESS leaves the property rows attached, and a non-empty SUCCESS after either message brings the rows back. It should also check that a pull triggers one more request and that the spinner stops after SUCCESS and after ERROR. I would compare the row's text as well as the item count, since one message row and one property both count as 1.

@@ -4,15 +4,22 @@
  * views, fills the header from stored user info, wires the adapter callback, attaches the adapter
  * and requests the list. Tapping a row's view or update button fetches that property's detail. On
  * success it opens the screen matching the tapped button. Loading status drives the swipe spinner
- * for the list and a progress dialog for the detail request.
+ * for the list and a progress dialog for the detail request. Pulling the list down requests it
+ * again. While there are no properties to show, a single message row takes their place and says
+ * whether none were found or the request failed.
  */
 package com.app.view.citizen.fragment
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 import com.app.base.BaseFragment
 import com.app.data.model.CitizenPropertyInfo
 import com.app.data.model.Resource
@@ -34,8 +41,16 @@
     private lateinit var binding: FragmentDashboardBinding
     lateinit var citizenViewModel: CitizenViewModel
     lateinit var propertyListAdapter: CitizenPropertyListAdapter
+    private lateinit var listMessageAdapter: ListMessageAdapter
+
+    // The list result observed last, kept so that a reload can stop observing it.
+    private var observedPropertyList: LiveData<*>? = null
 
     companion object {
+
+        private const val MESSAGE_NO_PROPERTIES = "No properties found. Pull down to refresh."
+        private const val MESSAGE_LOAD_FAILED =
+            "Your properties could not be loaded. Pull down to try again."
 
         fun newInstance() : DashboardFragment {
             return DashboardFragment()
@@ -69,6 +84,7 @@
         propertyListAdapter.itemClick = { data, view ->
             fetchPropertyDetail(data, view)
         }
+        listMessageAdapter = ListMessageAdapter()
         binding.recyclerView.adapter = propertyListAdapter
 
         fetchUserPropertyList()
@@ -81,9 +97,11 @@
 
     private fun initUI() {
 
-        // Pull-to-refresh is disabled, so the spinner is shown only when the list observer reports
-        // LOADING.
-        binding.swipeContainer.isEnabled = false
+        // The spinner is shown by the pull itself or when the list observer reports LOADING. The
+        // observer hides it again on SUCCESS and ERROR.
+        binding.swipeContainer.setOnRefreshListener {
+            fetchUserPropertyList()
+        }
         binding.recyclerView.apply {
             setUp(requireContext())
             addItemDecoration(
@@ -101,16 +119,31 @@
      */
     fun fetchUserPropertyList() {
 
-        citizenViewModel.getUserPropertyList().observe(viewLifecycleOwner, androidx.lifecycle.Observer { result: Resource<List<CitizenPropertyInfo>>? ->
+        // Every pull comes through here, so the previous result must not stay observed.
+        observedPropertyList?.removeObservers(viewLifecycleOwner)
+        val propertyList = citizenViewModel.getUserPropertyList()
+        observedPropertyList = propertyList
+
+        propertyList.observe(viewLifecycleOwner, androidx.lifecycle.Observer { result: Resource<List<CitizenPropertyInfo>>? ->
             result?.let { resource ->
                 when(resource.status) {
                     Status.SUCCESS -> {
                         // The !! assumes a SUCCESS resource always carries a non-null list.
-                        propertyListAdapter.setItems(resource.data!!)
+                        val properties = resource.data!!
+                        propertyListAdapter.setItems(properties)
+                        if (properties.isEmpty()) {
+                            showListMessage(MESSAGE_NO_PROPERTIES)
+                        } else {
+                            showPropertyRows()
+                        }
                         binding.swipeContainer.isRefreshing = false
                     }
                     Status.ERROR -> {
                         requireActivity().toast(getString(R.string.network_error))
+                        // Properties from an earlier load stay on screen when a reload fails.
+                        if (propertyListAdapter.itemCount == 0) {
+                            showListMessage(MESSAGE_LOAD_FAILED)
+                        }
                         binding.swipeContainer.isRefreshing = false
 
                     }
@@ -122,6 +155,60 @@
             }
         })
 
+    }
+
+    /**
+     * Showing the property rows in the list area
+     */
+    private fun showPropertyRows() {
+        // Setting an adapter resets the scroll position, so it is done only on a real switch.
+        if (binding.recyclerView.adapter !== propertyListAdapter) {
+            binding.recyclerView.adapter = propertyListAdapter
+        }
+    }
+
+    /**
+     * Showing a message in the list area in place of the property rows
+     */
+    private fun showListMessage(message: String) {
+        listMessageAdapter.message = message
+        if (binding.recyclerView.adapter !== listMessageAdapter) {
+            binding.recyclerView.adapter = listMessageAdapter
+        }
+    }
+
+    /**
+     * Adapter with exactly one row, a centred text
+     */
+    private class ListMessageAdapter : RecyclerView.Adapter<ListMessageAdapter.MessageViewHolder>() {
+
+        var message = ""
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val margin = parent.resources.getDimensionPixelSize(R.dimen.recycler_margin)
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                textSize = 16f
+                setPadding(margin, margin, margin, margin)
+            }
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
     }
 
     /**
